The login screen with its Today, Week and Month tabs forgets which tab was open. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen after reclaiming its process, it jumps back to Today, even if the user was reading Month. The user then has to find the tab again. A rebuilt screen should come back on the tab that was open, and load that tab's content directly rather than going through Today first. A freshly opened login screen must still start on Today, with the same three tabs in the same order.

The cause sits in setupTabLayout. It adds the Today tab with addTab(..., true) every time it runs, and it runs from onCreateView, just before the view is returned. That hard-coded true is the only say in which tab is open at the start. The user's later choice reaches onTabSelected, which passes tab.getPosition() to setCurrentTabFragment and keeps nothing. So there is no record of the open tab anywhere in these lines, and a rebuilt view has nothing to consult.

There are two ways the view gets rebuilt, and they need different memory. When the activity is recreated, the platform makes a new LoginTab through its no-argument constructor, and only the saved state Bundle crosses over. When only the view is destroyed and made again, as happens to a fragment coming back from a back stack, the instance survives and its fields with it. An int field, selectedTab, covers the second case, and writing that field in onSaveInstanceState covers the first.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the Bundle seeds the field exactly once and the field is the single truth from then on. If onCreateView did the reading, I would have to reason about whether a Bundle handed to a later view could be older than the user's last tap. With the read in onCreate that question does not arise. A first launch passes a null Bundle, so the field stays at its initial 0, which is Today.

The recording belongs in onTabSelected, before the fragment is loaded. Every selection goes through that callback, whether it comes from a tap or from addTab during setup, so one assignment there is enough. The callbacks for unselected and reselected tabs do not change which tab is open and can stay empty.

The setup then has to select the remembered tab, and the form of addTab matters. The one-argument form used for Week and Month selects a tab if it is the first one added. If I added Today that way and selected Month afterwards, the listener would fire for Today and then again for Month, starting two transactions and probably loading the Today data for nothing. So each tab gets an explicit boolean, position == selectedTab, and exactly one of them is true. The listener therefore fires once during setup.

Once the position is a remembered value, I want the meaning of a position to be easy to follow. At present it is spread over three fields called receivedFragment, sentFragment and monthFragment, three addTab calls, and a switch with cases 0, 1 and 2. The names of the first two fields say nothing about Today or Week. I replace the fields with a Fragment array in tab order and put the titles in TAB_TITLES in the same order. The tabs come from a loop over the titles, and setCurrentTabFragment becomes an indexed lookup. The switch ignores any position outside 0 to 2, so the lookup keeps a bounds check that does the same.

The tempting larger step is to find the content fragment that the activity's fragment manager has restored and show that one, which would also keep its scroll position. I decide against it. The transaction runs on the activity's manager, not on a child manager, so a content fragment can outlive the view of the LoginTab that put it there. Picking such a fragment up again could leave its view attached to a frame that is no longer on screen, because replacing a fragment with itself does nothing. Creating new content fragments in setupTabLayout, as happens now, avoids that. The cost is that the tab's content is built afresh after a rotation, which is already so for Today.

Take a user on Month who rotates the device. Under the present lines the new instance adds Today with true, onTabSelected gets position 0, and the switch calls replaceFragment(receivedFragment), a LoginDetailsFragment. Under the new lines onSaveInstanceState has put 2 under STATE_SELECTED_TAB, and onCreate reads 2 back. The loop passes false for positions 0 and 1 and true for 2, so onTabSelected gets position 2 and a LoginMonthFragment is shown. No Today load happens on the way.

Take a first opening as the second case. ManagementTabClass opens this screen with new LoginTab(), so the no-argument construction has to keep working and it does. There is no Bundle, selectedTab is 0, and the loop selects Today with true and the others with false. That gives position 0 and a LoginDetailsFragment, the same as today.

The same call marks the limit of what this class can do alone. If the hosting screen puts in a new LoginTab on every creation instead of only on the first, the restored instance is thrown away and the new one rightly starts on Today. Whether the host does that still has to be checked. I would not work around it here with a static field, since that would make a deliberate fresh opening land on an old tab.

A saved position outside the range would leave no tab selected, but the value only ever comes from tab.getPosition() on one of the three tabs, or from the default of 0. I pass selectedTab as the default to getInt, so a Bundle without the key also ends on Today. The class comment says that selecting the first tab loads Today, which is no longer always true, so it has to change along with the comment above the listener.

A test should pin three things. Opening the screen selects position 0 and shows a LoginDetailsFragment. Selecting Month and recreating the activity leaves position 2 selected with a LoginMonthFragment in the frame. Selecting Week, then destroying and rebuilding only the view, leaves position 1 selected, which exercises the field and not the Bundle. Checking the titles as Today, Week and Month in that order would guard the pairing of the two arrays.

@@ -2,8 +2,9 @@
  * Fragment that hosts three login tabs, Today, Week and Month, and swaps LoginDetailsFragment,
  * LoginWeekFragment or LoginMonthFragment into R.id.frame_containered. onCreateView finds the
  * TabLayout in getAllWidgets, then setupTabLayout creates the fragments and adds the tabs.
- * Selecting the first tab fires tab_clicked, which loads the Today fragment through
- * setCurrentTabFragment and replaceFragment.
+ * Selecting a tab fires tab_clicked, which remembers its position and loads its fragment through
+ * setCurrentTabFragment and replaceFragment. A new screen starts on Today; a rebuilt one returns
+ * to the remembered tab, which is also kept in the saved instance state.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -25,10 +26,24 @@
 
 public class LoginTab extends Fragment {
     private TabLayout allTabs;
-    private LoginWeekFragment sentFragment;
-    private LoginMonthFragment monthFragment;
-    private LoginDetailsFragment receivedFragment;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Titles in tab order; tabFragments holds the matching fragments in the same order.
+    private static final String[] TAB_TITLES = {"Today", "Week", "Month"};
+
+    private Fragment[] tabFragments;
+    // Position of the open tab. It outlives the view, so a rebuilt view can select it again.
+    private int selectedTab = 0;
     UtilInterface utilObj;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the saved value is applied once per instance
+        // and never overrides a later choice of the user.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +52,12 @@
         getAllWidgets(view);
         setupTabLayout();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -54,7 +75,8 @@
     TabLayout.OnTabSelectedListener tab_clicked = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            setCurrentTabFragment(tab.getPosition());
+            selectedTab = tab.getPosition();
+            setCurrentTabFragment(selectedTab);
         }
 
         @Override
@@ -70,36 +92,32 @@
 
     private void setupTabLayout() {
 
-        // The listener must be in place before addTab(..., true) selects the Today tab, because
-        // that selection is what shows the first fragment.
+        // The listener must be in place before addTab(..., true) selects the remembered tab,
+        // because that selection is what shows the first fragment.
         allTabs.setOnTabSelectedListener(tab_clicked);
         // The fragments are created before any tab is added, so the first selection never passes a
         // null fragment.
-        receivedFragment = new LoginDetailsFragment();
-        sentFragment = new LoginWeekFragment();
-        monthFragment = new LoginMonthFragment();
+        tabFragments = new Fragment[]{
+                new LoginDetailsFragment(),
+                new LoginWeekFragment(),
+                new LoginMonthFragment()
+        };
 
-        allTabs.addTab(allTabs.newTab().setText("Today"), true);
-        allTabs.addTab(allTabs.newTab().setText("Week"));
-        allTabs.addTab(allTabs.newTab().setText("Month"));
+        // Every tab says whether it is selected. Without the flag, addTab would select the first
+        // tab on its own and load Today before the remembered tab.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            allTabs.addTab(allTabs.newTab().setText(TAB_TITLES[position]), position == selectedTab);
+        }
         allTabs.setOnTabSelectedListener(tab_clicked);
     }
 
     /**
-     * Positions 0, 1 and 2 map to Today, Week and Month in the order the tabs were added; other
-     * positions change nothing.
+     * Positions index tabFragments, which follows the order of TAB_TITLES; other positions change
+     * nothing.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(receivedFragment);
-                break;
-            case 1:
-                replaceFragment(sentFragment);
-                break;
-            case 2:
-                replaceFragment(monthFragment);
-                break;
+        if (tabPosition >= 0 && tabPosition < tabFragments.length) {
+            replaceFragment(tabFragments[tabPosition]);
         }
     }
 
